The after-sales tests check the refund ceiling from one side only. A new request for 200, well above the 183.62 ceiling, is refused. Nothing shows that the ceiling itself is allowed, or that a single cent over it is caught. The edit form is never pushed against its own ceiling of 55.27 at all. A rounding or comparison slip at the edge of the ceiling would go unnoticed on both forms. I want both forms covered at the exact limit and one cent past it, with the stored state checked each time.

Today the ceiling shows up in three places. refundForm waits until the label reads "最多¥183.62". refundAboveWhatWasPaidIsRefused types "200", expects the toast "最多可退款金额为183.62元", and checks that the refunds array still holds one entry. editsTheRequest waits for "最多¥55.27" on the edit form and then files 30, well inside the limit. Every amount tested sits far from the edge. A strict-versus-inclusive mix-up, or a ceiling rounded differently from the label, would pass all of them.

The comment on offersTheLinesShareToTheCent says the share is computed and rounded to the cent. So the edge is where a fault would live: 238.90 × 199.00 / 258.90 rounded to 183.62. If the comparison used the unrounded share, or compared strings, or used `>=` where `>` is meant, an amount of exactly 183.62 could be refused or 183.63 let through. The same holds for the 55.27 the edit form gets from the request.

I want four cases. The first files a new request for exactly 183.62 and checks it is accepted and stored as "183.62". The second tries 183.63 and checks it is refused with the ceiling toast and nothing filed. The third files an edit for exactly 55.27 and checks request 0 now holds "55.27" and no second request appears. The fourth tries 55.28 on the edit form and checks it is refused, with request 0 still at "5.2".

The accepted new request needs the same setup as asksForARefundWithAPicture. That is the only test in which a new request is actually submitted, and it picks a picture first. I don't know for sure whether the form insists on a picture before submitting, but that is probably so. Leaving the picture out would make the boundary test depend on an unchecked guess.

So I take the gallery steps out of asksForARefundWithAPicture and put them in a helper. The steps are: click the add tile, take the gallery request from the shadow activity, write a three-byte temp file, and return it through PictureSelector.putIntentResult. asksForARefundWithAPicture then calls the helper, and so does the new exact-ceiling test.

The helper keeps the original comments and calls. It stays an instance method because it uses row, which the file only calls from instance code. It declares throws Exception, as the test it came from does, for File.createTempFile. None of the imports become unused: ShadowActivity, File, FileOutputStream, LocalMedia, PictureSelector, ArrayList and Collections are all still used inside the helper.

The refusal cases need no picture. refundAboveWhatWasPaidIsRefused already shows the ceiling toast appearing on a form where no picture was picked. For 183.63 I type a reason and the amount, submit, and wait for "最多可退款金额为183.62元". I then assert the refunds array still has size 1, the same check the 200 case makes. I choose 183.63 rather than something like 183.621 because the form probably only takes two decimals. One cent over is the smallest overshoot a buyer can actually type.

For the edit form I do a similar extraction. editsTheRequest has seven setup lines. They set request 0 and line 1 of order 4 to "5.2", open the details, click the edit button, start the form from the captured intent, and wait for "最多¥55.27". Both new edit cases need exactly those steps, so they move into a helper that returns the loaded form. editsTheRequest keeps its reason, amount, toast and both assertions unchanged. The helper is an instance method because refund(int) is one, and it keeps the two comments that explain the setup.

One comment then becomes wrong. showsTheRequestAndCallsTheMerchant says 55.27 is "the ceiling that editsTheRequest waits for", but after the move the waiting happens in the helper, so I point that comment at the helper. The file's opening comment describes only posLine and refundForm as the shared setup. It should also say how the edit form is opened and how a picture is handed to the new-request form, and that the ceiling is checked on both sides.

Here is the new-request form under each version. Today, typing "183.62" or "183.63" is never tried, so either could be accepted or refused without a test failing. With the new cases, "183.62" must give "提交成功", a finishing activity, two entries in refunds, refund(1) with refund_amount "183.62", and line("4", 0) at "5.1". These match what asksForARefundWithAPicture already expects for a successful filing, apart from the amount and the count of two entries in refunds. "183.63" must give the ceiling toast and leave refunds at one entry.

The edit form works the same way. Today only "30" is tried. Afterwards "55.27" must give "提交成功", keep refunds at one entry, and store refund_amount "55.27" on request 0. "55.28" must bring up a ceiling toast. I expect its text to be "最多可退款金额为55.27元", following the same wording as the new-request message with the edit form's limit in it. That is probably how the form builds the message, since the label on both forms shares one format. After that refusal I check that refunds still has one entry and that request 0's status is still "5.2", so a refused edit leaves the request as it was.

I considered putting all boundary amounts in one loop over a single form. But once the exact ceiling is accepted, the form finishes and a request exists, so later amounts would run against changed state. Separate tests keep each case starting from the same server state. That matches how every other test in the file is built.

No existing check is removed or weakened. asksForARefundWithAPicture runs the same steps through the helper, and editsTheRequest runs the same setup through the other helper. The two helpers and four tests all use calls the file already makes the same way: start, waitFor, text, type, row, waitForToast, waitForStarted, refund, line, shadowOf and server.state. No new import is needed.

@@ -3,6 +3,8 @@
  * picture, the refund ceiling and its rounding, the request's details, revoking and editing it,
  * and sending the goods back. posLine builds the line that order 4's detail passes on, and
  * refundForm opens the form with it, waiting for the ceiling label so the amount has been fetched.
+ * editForm opens the edit form of request 0 the same way, and pickPicture hands a form a picture
+ * as if chosen in the gallery. The ceiling is checked on both forms at the limit and one cent past it.
  * A screen that a click would launch is read from its start intent, and when the test needs to use
  * it, the test starts it from that intent. Results are checked in the refunds array of
  * server.state and in the line statuses returned by line.
@@ -93,19 +95,8 @@
         return server.state().getAsJsonArray("refunds").get(i).getAsJsonObject();
     }
 
-    @Test
-    public void choosesTheServiceType() {
-        RefundTypeActivity a = start(RefundTypeActivity.class, new Intent().putExtra("refundItem", posLine()));
-        // A received line offers the goods option; the price-only option passes the item on with
-        // type "1".
-        assertTrue(a.findViewById(R.id.refund_goods_layout).isShown());
-        a.findViewById(R.id.refund_price_layout).performClick();
-        assertEquals("1", ((RefundItemData) waitForStarted(RefundActivity.class).getSerializableExtra("refundItem")).type);
-    }
-
-    @Test
-    public void asksForARefundWithAPicture() throws Exception {
-        RefundActivity a = refundForm();
+    /** Picks a three-byte picture on the form through the gallery request its add tile makes. */
+    private void pickPicture(RefundActivity a) throws Exception {
         // The selector's first child is a RecyclerView whose row 0 is the add tile, and the tile's
         // second child takes the click.
         ViewGroup plus = (ViewGroup) row((RecyclerView) ((ViewGroup) a.findViewById(R.id.refund_imageSelectorView)).getChildAt(0), 0);
@@ -113,7 +104,7 @@
         // Robolectric records the gallery request, and its intent is what the result must be
         // returned against.
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-        // A three-byte temp file is enough, because the test checks only that an upload path was
+        // A three-byte temp file is enough, because the tests check only that an upload path was
         // stored.
         File picture = File.createTempFile("refund", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -125,6 +116,34 @@
         // PictureSelector.putIntentResult packs the media as the gallery's result, so the form
         // takes the file as picked.
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** The edit form of request 0, opened from its details once the ceiling of 55.27 has loaded. */
+    private RefundActivity editForm() {
+        // The request and its line are both put at "5.2" before the edit button is used.
+        refund(0).addProperty("status", "5.2");
+        line("4", 1).addProperty("status", "5.2");
+        details().findViewById(R.id.refund_edit_btn).performClick();
+        // Starts the form from the intent the edit button sent, which carries the request to edit.
+        RefundActivity a = start(RefundActivity.class, waitForStarted(RefundActivity.class));
+        waitFor(() -> text(a, R.id.refund_freight_tv).equals("最多¥55.27"));
+        return a;
+    }
+
+    @Test
+    public void choosesTheServiceType() {
+        RefundTypeActivity a = start(RefundTypeActivity.class, new Intent().putExtra("refundItem", posLine()));
+        // A received line offers the goods option; the price-only option passes the item on with
+        // type "1".
+        assertTrue(a.findViewById(R.id.refund_goods_layout).isShown());
+        a.findViewById(R.id.refund_price_layout).performClick();
+        assertEquals("1", ((RefundItemData) waitForStarted(RefundActivity.class).getSerializableExtra("refundItem")).type);
+    }
+
+    @Test
+    public void asksForARefundWithAPicture() throws Exception {
+        RefundActivity a = refundForm();
+        pickPicture(a);
         type(a, R.id.refund_reason_et, "屏幕有划痕");
         type(a, R.id.refund_price_et, "100");
         a.findViewById(R.id.refund_sumbit_tv).performClick();
@@ -151,6 +170,32 @@
         a.findViewById(R.id.refund_sumbit_tv).performClick();
         waitForToast("最多可退款金额为183.62元");
         // Nothing was filed: the refunds array still holds only its first entry.
+        assertEquals(1, server.state().getAsJsonArray("refunds").size());
+    }
+
+    @Test
+    public void refundOfTheWholeCeilingIsFiled() throws Exception {
+        RefundActivity a = refundForm();
+        pickPicture(a);
+        type(a, R.id.refund_reason_et, "不想要了");
+        // Exactly the 183.62 on the label is allowed.
+        type(a, R.id.refund_price_et, "183.62");
+        a.findViewById(R.id.refund_sumbit_tv).performClick();
+        waitForToast("提交成功");
+        assertTrue(a.isFinishing());
+        assertEquals(2, server.state().getAsJsonArray("refunds").size());
+        assertEquals("183.62", refund(1).get("refund_amount").getAsString());
+        assertEquals("5.1", line("4", 0).get("status").getAsString());
+    }
+
+    @Test
+    public void oneCentAboveTheCeilingIsRefused() {
+        RefundActivity a = refundForm();
+        type(a, R.id.refund_reason_et, "不想要了");
+        // The smallest amount that can be typed above the 183.62 ceiling.
+        type(a, R.id.refund_price_et, "183.63");
+        a.findViewById(R.id.refund_sumbit_tv).performClick();
+        waitForToast("最多可退款金额为183.62元");
         assertEquals(1, server.state().getAsJsonArray("refunds").size());
     }
 
@@ -183,7 +228,7 @@
     @Test
     public void showsTheRequestAndCallsTheMerchant() {
         RefundDetailsActivity a = details();
-        // The request's price of 55.27 here is also the ceiling that editsTheRequest waits for.
+        // The request's price of 55.27 here is also the ceiling that editForm waits for.
         assertEquals("同意退款,请填写物流单号", text(a, R.id.refund_top_status_tv));
         assertEquals("¥55.27", text(a, R.id.refund_details_price_tv));
         assertTrue(a.findViewById(R.id.refund_write_logistics_btn).isShown());
@@ -212,13 +257,7 @@
 
     @Test
     public void editsTheRequest() {
-        // The request and its line are both put at "5.2" before the edit button is used.
-        refund(0).addProperty("status", "5.2");
-        line("4", 1).addProperty("status", "5.2");
-        details().findViewById(R.id.refund_edit_btn).performClick();
-        // Starts the form from the intent the edit button sent, which carries the request to edit.
-        RefundActivity a = start(RefundActivity.class, waitForStarted(RefundActivity.class));
-        waitFor(() -> text(a, R.id.refund_freight_tv).equals("最多¥55.27"));
+        RefundActivity a = editForm();
         type(a, R.id.refund_reason_et, "只退部分");
         type(a, R.id.refund_price_et, "30");
         a.findViewById(R.id.refund_sumbit_tv).performClick();
@@ -226,6 +265,31 @@
         // The edit updates request 0 in place instead of adding a second one.
         assertEquals(1, server.state().getAsJsonArray("refunds").size());
         assertEquals("30.00", refund(0).get("refund_amount").getAsString());
+    }
+
+    @Test
+    public void editToTheWholeCeilingIsFiled() {
+        RefundActivity a = editForm();
+        type(a, R.id.refund_reason_et, "全部退款");
+        // Exactly the request's 55.27 ceiling is allowed.
+        type(a, R.id.refund_price_et, "55.27");
+        a.findViewById(R.id.refund_sumbit_tv).performClick();
+        waitForToast("提交成功");
+        assertEquals(1, server.state().getAsJsonArray("refunds").size());
+        assertEquals("55.27", refund(0).get("refund_amount").getAsString());
+    }
+
+    @Test
+    public void editAboveTheRequestsCeilingIsRefused() {
+        RefundActivity a = editForm();
+        type(a, R.id.refund_reason_et, "全部退款");
+        // One cent above the 55.27 ceiling of the request being edited.
+        type(a, R.id.refund_price_et, "55.28");
+        a.findViewById(R.id.refund_sumbit_tv).performClick();
+        waitForToast("最多可退款金额为55.27元");
+        // The refused edit leaves request 0 as it was, and adds no second request.
+        assertEquals(1, server.state().getAsJsonArray("refunds").size());
+        assertEquals("5.2", refund(0).get("status").getAsString());
     }
 
     @Test
